On the downloads screen, pressing back while in edit mode closes the whole screen. This happens with both the system back key and the title-bar arrow, and the user loses their place. Most list screens with a selection mode treat back as "leave selection mode" first. Back should close the screen only when nothing is being edited. Leaving this way should reset things just as the edit toggle does: the selection is cleared, the checkboxes are hidden, the bottom action bar goes away and select-all is reset. Then no stale selection is left in the shared selection map.

Right now edit mode has one way out: the toggle button `iv_title_right_left` in the title bar. Its click listener clears `selectIdMap` and flips `isEdit`. It swaps the icon between `download_edit_close` and `download_edit_start` and calls `setEdit` on every fragment in `data`. It shows or hides `llMore`, and when edit mode turns off it calls `cancelSelectAll()`. All of that logic sits inside one lambda and can only be reached by tapping that button.

The title-bar back arrow `iv_title_left` is wired straight to `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseActivity`, which closes the screen. Neither path checks `isEdit`. A user who is halfway through picking files and presses back loses the whole screen, not just the edit state.

There is also a quieter side effect. `selectIdMap` is static, so it outlives the activity. The fragments fill it with `selectIdMap.put(item.getFilePath(), item.getFilePath())` and render checkbox state with `holder.cbSelect.setChecked(selectIdMap.containsKey(item.getFilePath()))`. If the screen closes while edit mode is on, the map keeps whatever was selected. The next visit starts in browse mode with those paths still in the map. The toggle clears the map on its next tap, so nothing is deleted by mistake, but stale entries sit in a global for no reason.

Here is a concrete case. The user enters edit mode, ticks two files on the "pictures" tab and presses system back. Today `selectIdMap` has size 2, the activity finishes, and the map still has size 2 after the activity is gone. With the new behaviour the same press clears the map to size 0 and sets the icon to `download_edit_start`. Every fragment gets `setEdit(false)`, `llMore` becomes GONE, and the screen stays open. A second back press finds `isEdit` false and closes the screen as before.

To do this cleanly, the body of the toggle lambda becomes a private method that takes the target mode, `setEditMode(boolean edit)`. The toggle calls it with `!isEdit`, and the back handling calls it with `false`. I prefer this to having back call `performClick()` on the toggle button. That would work only because the toggle happens to be in the "on" state at that moment, and it would hide the intent behind a fake click. A method with an explicit target state says what it means. It also keeps the two entry points from drifting apart if the toggle later gains more work.

Pulling the body out means the lambda can no longer capture the local `ivTitleRightLeft`, because the method needs the view to update its icon. The view becomes a field, assigned in `initActionBar` where the local is now. The field is set in `onCreate` through `initActionBar()`, which runs before any click or back press can reach the activity, so `setEditMode` never sees it unassigned.

The back key itself is handled by overriding `onBackPressed`. If `isEdit` is true it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`. The title-bar arrow changes from `finish()` to `onBackPressed()`, so both back paths share one rule. When not editing, the arrow still ends up closing the screen through the normal back handling. That matches today's result as long as `BaseActivity` does not do anything unusual on back, which is probably the case. I would rather route both through one method than duplicate the `isEdit` check in the arrow's lambda.

The behaviour of the toggle itself must not change. `setEditMode(!isEdit)` performs the same steps in the same order as the current lambda. It clears the map, assigns the mode, sets the icon, notifies each fragment, sets `llMore` visibility, and calls `cancelSelectAll()` when leaving edit mode. The comment that described the toggle moves onto the new method, so it still describes where the work happens. `cancelSelectAll()` is untouched, and its javadoc still holds, since it still leaves `selectIdMap` alone. Clearing the map is done by `setEditMode` itself, not by `cancelSelectAll`.

Now the edge cases. If select-all is active when back is pressed, `setEditMode(false)` clears the map and calls `cancelSelectAll()`. That resets `isSelectAll` and restores the "select all" label and drawable, the same as when the toggle turns edit mode off. If back is pressed while the delete handler's progress dialog is up, nothing new happens. The delete click runs synchronously and dismisses the dialog within the same call, so back cannot arrive in between. Calling `setEditMode(false)` when edit mode is already off would just repeat the reset, but `onBackPressed` only calls it when `isEdit` is true, so that never happens through back.

The broadcast to fragments still goes through `data`. After recreation, `PageAdapter.instantiateItem` writes restored fragments back into `data`. So the `setEdit(false)` sent on back reaches the fragments actually on screen, just as the toggle's call does. No change is needed in the adapter. The delete handler and select-all button are also left as they are. They do not depend on how edit mode is entered or left.

Callers outside the activity are not affected. `start(Context)` and the public static `selectIdMap` keep their names and types. The fragment's put, remove and containsKey calls behave exactly as today. The only difference is that the map is now emptied in one more situation, back in edit mode, which the fragment's checkbox rendering handles the same way as after a toggle.

A test should enter edit mode, add entries to `selectIdMap` and press back. It should assert that the activity is not finishing and that `isEdit` is off. It should also check that `selectIdMap` is empty, that `llMore` is GONE and that `tvSelect` shows the "select all" text. A second back press should finish the activity. The same pair of checks applies to the `iv_title_left` click. A test with edit mode off should confirm that a single back press or arrow tap closes the screen, as it does now. The toggle should still switch on and off with the same visible results, including select-all being reset when leaving.

@@ -58,6 +58,10 @@
     private boolean isSelectAll;
 
     private TextView tvSelect;
+    /**
+     * Title-bar button that switches edit mode on and off; its icon reflects the current mode.
+     */
+    private ImageView ivTitleRightLeft;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyDownloadActivity.class));
@@ -77,27 +81,15 @@
     private void initActionBar() {
         getSupportActionBar().hide();
 
-        findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
+        // The title-bar arrow follows the same rule as the system back key: it leaves edit mode
+        // first and only closes the screen when nothing is being edited.
+        findViewById(R.id.iv_title_left).setOnClickListener(v -> onBackPressed());
 
         TextView title = findViewById(R.id.tv_title_center);
         title.setText(getString(R.string.my_download));
 
-        ImageView ivTitleRightLeft = findViewById(R.id.iv_title_right_left);
-        // Each toggle starts from an empty selection and pushes the new mode to every fragment. It
-        // shows or hides the llMore action bar. On leaving edit mode, the select-all button is
-        // reset to its default look.
-        ivTitleRightLeft.setOnClickListener(v -> {
-            selectIdMap.clear();
-            isEdit = !isEdit;
-            ivTitleRightLeft.setImageResource(isEdit ? R.mipmap.download_edit_close : R.mipmap.download_edit_start);
-            for (MyDownloadFragment datum : data) {
-                datum.setEdit(isEdit);
-            }
-            findViewById(R.id.llMore).setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            if (!isEdit) {
-                cancelSelectAll();
-            }
-        });
+        ivTitleRightLeft = findViewById(R.id.iv_title_right_left);
+        ivTitleRightLeft.setOnClickListener(v -> setEditMode(!isEdit));
 
 
         findViewById(R.id.iv_title_right).setOnClickListener(v -> {
@@ -189,6 +181,37 @@
     }
 
     /**
+     * Switches edit mode on or off. Each switch starts from an empty selection and pushes the new
+     * mode to every fragment. It shows or hides the llMore action bar. On leaving edit mode, the
+     * select-all button is reset to its default look.
+     */
+    private void setEditMode(boolean edit) {
+        selectIdMap.clear();
+        isEdit = edit;
+        ivTitleRightLeft.setImageResource(isEdit ? R.mipmap.download_edit_close : R.mipmap.download_edit_start);
+        for (MyDownloadFragment datum : data) {
+            datum.setEdit(isEdit);
+        }
+        findViewById(R.id.llMore).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (!isEdit) {
+            cancelSelectAll();
+        }
+    }
+
+    /**
+     * Back, from the system key or the title-bar arrow, leaves edit mode first. The screen is
+     * closed only when edit mode is already off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Because isSelectAll is set to false first, the ternary below always picks
      * R.string.select_all. This method leaves selectIdMap untouched.
      */
